The client message handler fails badly or says too little in several cases. A code 1, 2 or 7 message that reaches the finishing path without a request crashes the handler thread with a bare NullPointerException, and a wrong object type there causes a ClassCastException. When an already finished request comes through that path again, a message is started but never logged. The "Don't know how to handle message" report gives only the code. These cases should be reported clearly in the log, and a message that has no request should be dropped without crashing.

The last branch of handleMessage finishes requests for codes 1, 2 and 7. It casts msg.obj to kr6 and then synchronizes on it. The comment above that branch already says this needs a kr6 in obj, because synchronizing on null throws NullPointerException. The earlier branches handle a null obj by doing nothing. This one does not, so a code 1 or 7 message that passes the owner.r() check, or a code 2 message that passes owner.q(), with a null obj throws out of handleMessage on the looper thread. Any other object in obj fails earlier with a ClassCastException. Neither exception says which message caused it or what status it carried.

Here is a concrete case. Take what = 2, arg1 equal to owner.x, owner.q() true and obj null. Today it reaches synchronized (request) and throws NullPointerException. With the change, the branch first checks that msg.obj is a kr6. If it is not, it reports "Message 2 with status 0 arrived without a request" through Log.wtf and returns. With a String in obj, the same path reports "Message 2 with status 0 arrived with java.lang.String instead of a request" instead of throwing ClassCastException. Dropping the message is the only sensible outcome. With no request there is nothing to pass to request.b and nothing to remove from request.c.l, which is also what the early branches do with a null obj.

I put the report in a small private static method placed just after the constructor, not inline. Building that text takes several appends and a branch on null. Keeping it out of handleMessage stops that method, which is already long, from growing further. It follows the file's style of building the text with a StringBuilder and passing a new Exception to Log.wtf so the call stack is recorded. I use Log.wtf and not a plain warning because a finishing message without a request breaks the sender's contract. It should stand out the same way an unknown code does.

I considered applying the same instanceof check to the three early cleanup paths, which also cast msg.obj. I decided against it. Those paths are intended to drop messages, and their null handling is correct. Widening the change there would turn one clear fix into a broad rework of every cast. The crash that matters is in the finishing path, where the code's own comment names the hazard.

The second gap is inside the synchronized block. When request.b is already true, the code builds a StringBuilder sized from request.toString().length() + 47 and then discards it. So the request's text is computed and nothing is logged. The b flag is set to true at the end of this same path, so a true value here means this request already went through the finishing path once. That is worth a warning. I replace the unused builder with one that produces "Request <text> finished again by message <code>" and passes it to Log.w. The variable `code` is already in scope there. The log call stays inside the block so that the text matches the state that was read under the lock. Behaviour does not change otherwise: hadPending is still read, the status step still runs if it is non-null, and the cleanup still follows.

The third gap is the unknown-code report. It names only msg.what, but the status in arg2 is often what shows where a stray message came from. I add it after the code, so that code 12 with status 0 now logs "Don't know how to handle message: 12 (status 0)" where it used to log "Don't know how to handle message: 12". The existing prefix stays as it is, so searches for that text still match. The capacity comment has to be corrected. The fixed text is now 34 + 9 + 1 = 44 characters, so code 12 with status 0 gives 2 + 1 + 44 = 47.

The comment above the finishing branch currently describes the NullPointerException as expected behaviour. It has to change to say that a missing or foreign obj is reported and the message dropped.

Tests should pin down three things. A code 1, 2 or 7 message that reaches the final branch with a null obj, or a non-kr6 obj, returns normally without calling request.b or touching any collection. A request whose b flag is already true still gets its cleanup and ends with a null. An unknown code logs the new text including the status. The status-zero and non-zero paths for a valid request must behave exactly as before.

@@ -24,6 +24,25 @@
         this.client = owner;
     }
 
+    // Reports a code 1, 2 or 7 message that reached the finishing path without a kr6 in obj.
+    // Nothing can be finished or removed from the request's collection in that case, so the
+    // caller drops the message after this report instead of failing on the missing request.
+    private static void reportBadRequest(int code, int status, Object payload) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("Message ");
+        sb.append(code);
+        sb.append(" with status ");
+        sb.append(status);
+        if (payload == null) {
+            sb.append(" arrived without a request");
+        } else {
+            sb.append(" arrived with ");
+            sb.append(payload.getClass().getName());
+            sb.append(" instead of a request");
+        }
+        Log.wtf("GmsClient", sb.toString(), new Exception());
+    }
+
     @Override
     public final void handleMessage(Message msg) {
 
@@ -136,18 +155,32 @@
                 }
             } else {
                 int code = msg.what;
-                // Codes 1, 2 and 7 reaching this point need a kr6 in obj, because synchronizing on
-                // a null obj throws NullPointerException.
+                // Codes 1, 2 and 7 reaching this point need a kr6 in obj. A missing or foreign
+                // obj is reported and the message is dropped, since there is no request to
+                // finish or clean up.
                 if (code == 2 || code == 1 || code == 7) {
 
-                    kr6 request = (kr6) msg.obj;
+                    Object payload = msg.obj;
+                    if (!(payload instanceof kr6)) {
+                        reportBadRequest(code, msg.arg2, payload);
+                        return;
+                    }
+                    kr6 request = (kr6) payload;
                     Boolean hadPending;
                     synchronized (request) {
                         // request.a is read under the request's lock. If it is already null, the
                         // status step is skipped and only the cleanup below runs.
                         hadPending = request.a;
                         if (request.b) {
-                            StringBuilder sb = new StringBuilder(request.toString().length() + 47);
+                            // The request already went through this path once; finishing it
+                            // again is reported but still proceeds as before.
+                            String text = request.toString();
+                            StringBuilder sb = new StringBuilder(text.length() + 48);
+                            sb.append("Request ");
+                            sb.append(text);
+                            sb.append(" finished again by message ");
+                            sb.append(code);
+                            Log.w("GmsClient", sb.toString());
                         }
                     }
 
@@ -191,13 +224,17 @@
                     return;
                 }
 
-                // The capacity is the code's decimal length plus 34, which is the prefix length;
-                // code 12 gives 2 + 34 = 36. The new Exception makes Log.wtf record the call
-                // stack.
-                int len = String.valueOf(code).length();
-                StringBuilder sb = new StringBuilder(len + 34);
+                // The message names the code and the status in arg2 so that a stray message can
+                // be traced to its sender. The capacity is the decimal lengths of code and status
+                // plus 44 for the fixed text; code 12 with status 0 gives 2 + 1 + 44 = 47.
+                // The new Exception makes Log.wtf record the call stack.
+                int len = String.valueOf(code).length() + String.valueOf(msg.arg2).length();
+                StringBuilder sb = new StringBuilder(len + 44);
                 sb.append("Don't know how to handle message: ");
                 sb.append(code);
+                sb.append(" (status ");
+                sb.append(msg.arg2);
+                sb.append(")");
                 Log.wtf("GmsClient", sb.toString(), new Exception());
             }
         }
